Tapping a create-order bubble in a chat does nothing the user can see: the order is read from the message and then dropped. There is also no way to get the order's text out of the bubble, so anyone who needs the title, price or description elsewhere has to retype it.

Please make a tap open the order's details in a dialog, with a button that copies the same text to the clipboard and briefly confirms it. Fields without a value should be left out. A message with no readable order should still ignore the tap. The bubble itself must look as it does now.

The tap handler is the odd spot here. onItemClick calls getDataObj(message), which runs the message's extra through JSONHelper.jsonToObject and returns a CreateOrderObj, and then the handler ends. The result goes to no variable and no view, so the user pays for a parse and gets no reaction. The long-press handler further down is empty as well, so neither gesture gives access to the order.

The data worth offering is already known. bindView takes a title, a price and a content from the same object and puts them into three text views, with a yuan sign in front of the price. Someone who wants to pass that order on, or paste the description into another app, gets no help from this class. A tap that shows the order and offers to copy it closes that gap with the object the handler already obtains.

I considered putting the copy on the long press, since that body is free. A silent copy there would be hard to discover, though, and it would leave the tap as pointless as it is today. Opening a details dialog on tap gives the existing parse a purpose, and the copy action sits there as a labelled button. The long press stays empty, so I take on no second behaviour that would need its own explanation.

The dialog can be the platform's AlertDialog with a fixed title, the order text as its message, and two buttons. I prefer one text for both display and copying, so that what the user reads is exactly what lands on the clipboard. Using the order's own title as the dialog title would look slightly nicer, but the copied text would then have to be assembled differently from the displayed one, and an order without a title would give a headless dialog.

That text comes from a small builder that puts title, price and content on separate lines. For an order with title "Logo design", price 200 and content "Two drafts", the present handler parses the object and shows nothing. With the new lines the dialog message is "Logo design", "￥200" and "Two drafts" on three lines, and pressing the copy button puts those same three lines on the clipboard.

Missing fields need care, because string concatenation in Java turns null into the word "null". The helper that adds a line therefore skips a value that is null or has an empty string form, and it only writes a line break when something is already in the builder. With a title of "Logo design", no price and a content of "Two drafts", the result is two lines, with no stray yuan sign and no blank line in between.

The bubble behaves differently for that second order: it concatenates the sign with whatever getPrice returns, so a null price shows as "￥null". I leave that alone, because the request is that the bubble keeps its look. The only thing I touch there is the literal sign, which becomes a constant shared with the dialog text, so the two places cannot drift to different symbols. The string handed to mPriceText is the same as before.

I declare the helper's value parameter as Object. The title and content are handed to setText and the price is only ever concatenated, so the getters probably return strings, but nothing in these lines fixes the price's type. An Object parameter accepts a string or a boxed number equally well. If the price did turn out to be a primitive number, an absent price would appear as zero in the dialog instead of being skipped, which is worth checking against the model class.

Two cases must keep the tap quiet. When getDataObj returns null, which its comment describes as missing data, the handler returns at once. When the object exists but all of its fields are empty, the built text has length zero and no dialog opens, since an empty window with a copy button would be worse than nothing. The comment on getDataObj names only bindView as treating null this way, so it has to mention the tap handler too.

The dialog takes its context from the tapped view. An AlertDialog needs an activity context, and the chat list most likely inflates its rows with one, but that still has to be confirmed on a device. The copy step needs only the clipboard service and a short toast, which work with the same context. The copy replaces whatever the clipboard held, and that is why it hangs on an explicit button and not on the tap itself. The other button has no listener, because the dialog closes itself on any button press.

The rest of the program is barely affected. The provider is registered with RongIM.registerMessageTemplate(new CreateOrderProvider()), and I add no constructor, so that call keeps working. getDataObj keeps its signature and its result. The new methods are private and static, as they need nothing from the instance. The click listener is an anonymous class, so nothing depends on newer language features, and the context and text it captures are declared final.

A test should pin down the text first: all three fields give three lines in the order title, price, content; a null or empty field disappears together with its line break; the price line starts with the yuan sign. Then it should tap a bound bubble and check that a dialog with that text appears, that the copy button puts the identical text on the clipboard, and that a message whose extra yields no object, or only empty fields, opens nothing. A final check that a price of 200 still shows as ￥200 in the bubble covers the shared constant.

@@ -4,11 +4,16 @@
  * cache a ViewHolder in the view's tag, then calls bindView for each message shown in that view.
  * bindView first places the bubble left or right by message direction, then parses the extra
  * through getDataObj and fills the three texts. getContentSummary supplies a fixed
- * conversation-list label.
+ * conversation-list label. Tapping a bubble opens a dialog with the order's text, from which the
+ * user can copy it to the clipboard.
  */
 package com.alvatia.bundle_im.providers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tianpeng.client.tina.utils.JSONHelper;
 import com.telnoren.toolkit.ZbjConvertUtils;
@@ -35,6 +41,9 @@
 @ProviderTag(messageContent = CreateOrderMessage.class,showPortrait = true,centerInHorizontal = false)
 public class CreateOrderProvider extends IContainerItemProvider.MessageProvider<CreateOrderMessage> {
 
+  // Shown before the price both in the bubble and in the details dialog.
+  private static final String PRICE_PREFIX = "￥";
+
   @Override
   public View newView(Context context, ViewGroup group) {
 	View inflate = LayoutInflater.from(context).inflate(R.layout.bundle_im_create_order_view,null);
@@ -52,11 +61,19 @@
 
   @Override
   public void onItemClick(View view, int i, CreateOrderMessage message, UIMessage uiMessage) {
-	  getDataObj(message);
+	  CreateOrderObj dataObj = getDataObj(message);
+	  if (dataObj == null) {
+		  return;
+	  }
+	  String orderText = buildOrderText(dataObj);
+	  // An order whose fields are all empty has nothing to show or copy.
+	  if (orderText.length() > 0) {
+		  showOrderDialog(view.getContext(), orderText);
+	  }
   }
   /**
-   * Parses the message's extra JSON anew on every call, and bindView treats a null result as
-   * missing data.
+   * Parses the message's extra JSON anew on every call. bindView and onItemClick treat a null
+   * result as missing data.
    */
   public CreateOrderObj getDataObj(CreateOrderMessage message){
 	  return JSONHelper.jsonToObject(message.getExtra(), CreateOrderObj.class);
@@ -94,7 +111,7 @@
 	CreateOrderObj dataObj = getDataObj(message);
 	holder.mTitleText.setText(dataObj.getTitle());
 	// Prefixes the price with a yuan sign, for example a price of 200 shows as ￥200.
-	holder.mPriceText.setText("￥"+dataObj.getPrice());
+	holder.mPriceText.setText(PRICE_PREFIX+dataObj.getPrice());
 	holder.mContentText.setText(dataObj.getContent());
   }
 
@@ -102,6 +119,48 @@
   public void onItemLongClick(View view, int i, CreateOrderMessage message, UIMessage uiMessage) {
 
   }
+
+  /**
+   * Puts title, price and content on one line each, leaving out the fields without a value.
+   */
+  private static String buildOrderText(CreateOrderObj dataObj) {
+	StringBuilder builder = new StringBuilder();
+	appendLine(builder, "", dataObj.getTitle());
+	appendLine(builder, PRICE_PREFIX, dataObj.getPrice());
+	appendLine(builder, "", dataObj.getContent());
+	return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, String prefix, Object value) {
+	if (value == null || value.toString().length() == 0) {
+		return;
+	}
+	if (builder.length() > 0) {
+		builder.append("\n");
+	}
+	builder.append(prefix).append(value);
+  }
+
+  private static void showOrderDialog(final Context context, final String orderText) {
+	new AlertDialog.Builder(context)
+		.setTitle("代下单详情")
+		.setMessage(orderText)
+		.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyOrderText(context, orderText);
+			}
+		})
+		.setNegativeButton("关闭", null)
+		.show();
+  }
+
+  private static void copyOrderText(Context context, String orderText) {
+	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("代下单", orderText));
+	Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
   private static class ViewHolder{
 	public LinearLayout mContentLayout;
 	public LinearLayout mViewLayout;
